The title row above the favorites list gives only the name of the favorites type. On a long list the user cannot tell how many favorites there are, and on a selectable list they have to scroll and count to see how many are ticked.

Let a screen ask for a count in the title. A plain list should show the total after the name, as in "Name (5)". A selectable list should show selected out of total, as in "Name (2/5)". The count must follow each newly submitted list. Screens that do not ask for it keep today's title.

The title row is bound from a single value. onBindViewHolder passes favoritesType to TitleViewHolder, and bind puts the string resource from type.getNameRes() into singleBoldTextView. Nothing about the list reaches that holder, so the title reads the same for two favorites as for two hundred. The adapter already holds everything a count needs: items gives the total, and each FavoriteUi carries isSelected.

The count has to be opt-in. The fragment already constructs this adapter, and its titles should not change without a decision there. I add a constructor parameter, isTitleCountShown, which defaults to false. It goes last, after listener, so existing constructor calls compile whether they pass their arguments by position or by name. The other choice is to show the count always, but that would change the text on every screen that uses the adapter.

The form of the count follows isSelectable, which the adapter already receives. A plain list has no use for a selected number, so it shows only the total. A selectable list shows selected and total together, because a total alone would not answer the question the user has while ticking rows. A second option to choose the form would only allow combinations that make no sense, such as a selected count over rows that cannot be ticked.

TitleViewHolder is deliberately not an inner class, and its comment gives the reason: it never reads items. I want to keep that. The adapter therefore works out the count in a small private function, getTitleCount, and hands the finished text to bind as a nullable argument. Null means no count, and in that case bind makes the same setText call with the resource id as it does now. The argument defaults to null, so bind(type) stays a valid call. The class keeps its name and its place, which matters because the list's decorator tests holders against FavoritesAdapter.TitleViewHolder. The comment on the class has to change slightly, since the type is no longer the only thing passed in.

Keeping the count fresh needs no new notification. submitList replaces the contents of items and then calls notifyDataSetChanged, which rebinds the title along with the rows, so the count is computed from the new list each time. The limit is that the adapter never changes items itself. When the user ticks a row, the title keeps the old number until the owner submits a list with the updated isSelected. That matches how the stored selection already works, and a separate running tally in the adapter could disagree with the list, so I state the limit in the header comment instead.

Take a selectable adapter whose type name resolves to "Name", with three items of which only the first has isSelected set to true. Today the title is "Name". With the option on it becomes "Name (1/3)", and after a list with two selected items is submitted it becomes "Name (2/3)". The same three items in a plain adapter with the option on give "Name (3)". With the option off, both adapters still show "Name".

At the edges, a selectable list with nothing ticked gives "0/3", which is worth showing because it tells the user that nothing is chosen yet. For an empty list the function would return "0" or "0/0", but the title row is probably not bound at all then; that still has to be checked against the item count. The parentheses and the slash are built in code and not taken from a string resource, so a translation cannot rearrange them. I accept that for a number appended to a name.

A test should pin down the title text for the three cases: option off, plain with a count, and selectable with a count. It should also submit a second list with a different selection and check that the title changes with it. One more case should build the adapter without the new argument and expect the bare name, because that protects the existing screens.

@@ -4,7 +4,9 @@
  * is built. submitList replaces the whole list and redraws it. The title takes position 0, so view
  * holders read items at adapter position minus one. Clicks and check changes go only to the
  * listener; the adapter never changes items itself, so a row's stored isSelected changes only when
- * a new list is submitted.
+ * a new list is submitted. With isTitleCountShown the title also gives the number of items, or
+ * selected out of total when the rows are checkable. That count is taken from the stored items, so
+ * it too changes only when a new list is submitted.
  */
 package ru.cydelix.intime.presentation.options.favorites.adapter
 
@@ -23,7 +25,9 @@
 class FavoritesAdapter(
     private val favoritesType: FavoritesType,
     private val isSelectable: Boolean,
-    private val listener: FavoriteAdapterListener
+    private val listener: FavoriteAdapterListener,
+    // Off by default, so the title is the bare name unless a screen asks for the count.
+    private val isTitleCountShown: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -79,7 +83,7 @@
                 holder.bind(items[position - 1])
             }
             is TitleViewHolder -> {
-                holder.bind(favoritesType)
+                holder.bind(favoritesType, getTitleCount())
             }
         }
     }
@@ -87,8 +91,22 @@
     fun submitList(data: List<FavoriteUi>) {
         items.clear()
         items.addAll(data)
-        // Redraws every row with no diffing, including the title.
+        // Redraws every row with no diffing, including the title and its count.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Count text for the title row, or null when the title should be the name only.
+     */
+    private fun getTitleCount(): String? {
+        if (!isTitleCountShown) return null
+        return if (isSelectable) {
+            // With 5 items of which 2 are selected this gives "2/5".
+            val selectedCount = items.count { it.isSelected }
+            "$selectedCount/${items.size}"
+        } else {
+            items.size.toString()
+        }
     }
 
     interface FavoriteAdapterListener {
@@ -146,13 +164,19 @@
     }
 
     /**
-     * Not inner, because it needs only the type passed to bind and never reads items.
+     * Not inner, because it needs only the type and the ready-made count passed to bind and never
+     * reads items.
      */
     class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemSingleTextBoldBinding.bind(view)
 
-        fun bind(type: FavoritesType) {
-            binding.singleBoldTextView.setText(type.getNameRes())
+        fun bind(type: FavoritesType, count: String? = null) {
+            if (count == null) {
+                binding.singleBoldTextView.setText(type.getNameRes())
+            } else {
+                val name = itemView.context.getString(type.getNameRes())
+                binding.singleBoldTextView.text = "$name ($count)"
+            }
         }
     }
 }
